The repository keeps only a handful of zip queries. When one too many is added, the least relevant one is dropped from memory and from storage, and nothing tells the rest of the app. A saved location simply disappears, so a screen cannot explain it or offer to bring it back.

Let whoever creates the repository optionally be told which queries were dropped to stay within the limit. The report should come once per add, after the new state is saved, and leave out zips that ended up being kept. Creating the repository without this option must work as it does today.

When the map grows past MAX_QUERY_SIZE, the insertion code asks the sorter for the most relevant queries, clears the map and puts only the sorter's selection back. Whatever the sorter leaves out is gone at that point, because nothing compares the map before the trim with the map after it. Both add functions then save the trimmed map, so the loss is permanent. Neither of them returns anything, so a caller has no signal that its add pushed another location out.

A caller could take a list before and after each add and compare the two. That is racy when several threads add, and every caller would have to repeat it. The trim is the only place that knows exactly what was dropped and why, so the information should start there. It should also be distinct from a removal the user asks for, because only the automatic loss comes as a surprise.

I add an optional last constructor parameter, onEvicted, a function that receives a list of ZipQuery and does nothing by default. The factory constructs ZipQueries with three positional arguments, the storage, the sorter and the tracker, so that call still compiles and gets the same behaviour. Returning the dropped queries from add would be the other obvious route, but both add functions are overrides, so it would mean changing the interface and probably its other users as well. A constructor option keeps the change inside this class.

At the trim I copy the map after the sorter has made its selection and before the map is cleared. Once the selection is back in place, every copied key that the map no longer contains is a dropped query, and it goes into pendingEvictions. I compare against the map itself rather than against sortedData, so I depend on nothing about the sorter's result beyond the putAll call that already accepts it. The selection and its order are untouched.

The harder question is when to call the function. Calling it right at the trim would be simplest, but that code runs while the lock is held and before storage.saveZipQueries. A slow callback would block every other thread that needs the repository, and one that waits for another thread could deadlock if that thread wants the same lock. It would also announce a loss that is not yet stored. So the trim only records, and a separate reportEvicted delivers after the lock is released.

This is why the two add functions can no longer carry @Synchronized, since the annotation holds the monitor until the function returns. I replace it with a synchronized(this) block around the insertion and the save. It is the same monitor, so the insert-then-save sequence stays as atomic as it is now, and only the report falls outside it. An empty zip is still ignored and still causes no save.

putQuery needs care because it is public and the add functions use it internally. If it reported by itself while add called it, the callback would run under the lock again, once for each query in a batch that pushed another one out. I therefore move its body into a private insertQuery, which both add functions call. putQuery keeps its signature, still does not save, and now calls insertQuery followed by reportEvicted, so a direct caller also gets the report.

Take a map that holds 0150, 5003, 7010, 4006 and 9008, and suppose 0150 is the least relevant. Today, adding 3015 brings the size to six, which is above the limit of 5. The sorter keeps five, 0150 vanishes, the map is saved and add returns without a word. With the new code the map and the save are the same, but the copy holds six keys and 0150 is the only one missing from the trimmed map. After the save, onEvicted receives a list with that single query.

A batch can drop a zip and then put it back. With the same starting map, suppose the batch is 3015 followed by a fresh query for 0150, and the new entries rank above 5003. The first insertion drops 0150, and the second brings it back and drops 5003 instead. Reporting each trim as it happens would claim that 0150 is lost although it is in the map. reportEvicted filters the pending entries against the current map, so the callback gets only 5003, in one call after the batch's single save.

A new query can itself be the least relevant one and be trimmed immediately. I report that too, because the caller asked for it to be stored and it was not. When two threads add at the same time, one of them may deliver what the other recorded. Each entry is still delivered at most once, since the pending map is read and cleared under the lock. If saving throws, the report does not run for that add, and the entries wait for the next one.

The pending map is declared next to queries, above the init block, so it exists before any construction-time work runs. It is a LinkedHashMap, so drops from successive trims in one batch arrive in the order they happened. The callback may call back into the repository because no lock is held. One that blindly re-adds what it receives could keep displacing other entries, though, and that has to remain the caller's decision. The constructor documentation states when the callback runs, and the comment at the trim mentions the recording.

Tests should pin down the single add above, with exactly one callback containing 0150 and the save happening before it. They should cover the batch that drops and restores 0150, expecting one callback with only 5003. An add that stays within the limit must not call the function at all. A direct putQuery over the limit should report without saving. Finally, a callback that starts a second thread calling get and waits for it should complete, which proves that the lock is free at that moment.

@@ -10,16 +10,26 @@
  *
  *  Although the field can be accessed from multiple threads, this overriding by using the same
  *  semaphore when writing makes it thread safe.
+ *
+ * @param onEvicted called with the queries that were dropped to keep the size within the limit.
+ *  Runs on the adding thread, at most once per add, after saving and without holding the lock.
+ *  A new query that is dropped right away is included.
  */
 class ZipQueries(
   private val storage: IZipQueryStorage,
   private val sorter: ZipQuerySorter,
-  private val activeZipTracker: IActiveZipTracker
+  private val activeZipTracker: IActiveZipTracker,
+  private val onEvicted: (List<ZipQuery>) -> Unit = {}
 ) : IZipQueryRepository {
   /**
    * Every compound step also locks on this, so check-then-act sequences stay atomic.
    */
   private val queries = Collections.synchronizedMap(HashMap<String, ZipQuery>()) // map of String zip to ZipQuery
+
+  /**
+   * Queries dropped by the size limit that [onEvicted] has not been told about yet. Guarded by this.
+   */
+  private val pendingEvictions = LinkedHashMap<String, ZipQuery>()
 
   init {
     // Storage is loaded during construction, so the repository holds saved queries before its
@@ -33,16 +43,26 @@
    * @param zip the zip to add.
    * @param locationName the name of the zip to add
    */
-  @Synchronized
   override fun add(zip: String, locationName: String) {
     // An empty zip is ignored and nothing is saved.
     if (zip.isNotEmpty()) {
-      putQuery(ZipQuery(zip, locationName))
-      storage.saveZipQueries(queries)
+      synchronized(this) {
+        insertQuery(ZipQuery(zip, locationName))
+        storage.saveZipQueries(queries)
+      }
+      reportEvicted()
     }
   }
 
+  /**
+   * Puts the query in memory only, without saving it.
+   */
   fun putQuery(query: ZipQuery) {
+    insertQuery(query)
+    reportEvicted()
+  }
+
+  private fun insertQuery(query: ZipQuery) {
     synchronized(this) {
       query.zip?.let { zip ->
         if (zip.isNotEmpty()) {
@@ -63,12 +83,14 @@
           // Locking this again is allowed because JVM monitors are reentrant.
           synchronized(this) {
             // With MAX_QUERY_SIZE 5, a sixth zip makes the sorter keep 5: the active zip first,
-            // then the most recent searches.
+            // then the most recent searches. The one left out is recorded for onEvicted.
             if (queries.size > MAX_QUERY_SIZE) {
               // If the list gets too long, sort it and retain the most relevant only.
               val sortedData = sorter.limitQueries(queries.values, MAX_QUERY_SIZE)
+              val beforeLimit = HashMap<String, ZipQuery>(queries)
               queries.clear()
               queries.putAll(sortedData)
+              pendingEvictions.putAll(beforeLimit.filterKeys { !queries.containsKey(it) })
             }
           }
         }
@@ -81,22 +103,40 @@
    *
    * @param newQueries the queries list to add
    */
-  @Synchronized
   override fun add(newQueries: List<ZipQuery>) {
-    // Saves once per batch, and only when at least one non-empty zip was put.
-    var addedDifferentZips = false
+    synchronized(this) {
+      // Saves once per batch, and only when at least one non-empty zip was put.
+      var addedDifferentZips = false
 
-    for (newQuery in newQueries) {
-      newQuery.zip?.let { zip ->
-        if (zip.isNotEmpty()) {
-          putQuery(newQuery)
-          addedDifferentZips = true
+      for (newQuery in newQueries) {
+        newQuery.zip?.let { zip ->
+          if (zip.isNotEmpty()) {
+            insertQuery(newQuery)
+            addedDifferentZips = true
+          }
         }
       }
+
+      if (addedDifferentZips) {
+        storage.saveZipQueries(queries)
+      }
     }
+    reportEvicted()
+  }
 
-    if (addedDifferentZips) {
-      storage.saveZipQueries(queries)
+  /**
+   * Hands the recorded evictions to [onEvicted]. Must be called without holding the lock, so a
+   * slow callback does not block other threads.
+   */
+  private fun reportEvicted() {
+    val evicted = synchronized(this) {
+      // A zip dropped early in a batch and put back later in it is not lost, so it is left out.
+      val lost = pendingEvictions.filterKeys { !queries.containsKey(it) }.values.toList()
+      pendingEvictions.clear()
+      lost
+    }
+    if (evicted.isNotEmpty()) {
+      onEvicted(evicted)
     }
   }
 
